The mic button does not always show or report its real state. After the mic is switched off from code, the button still reads "Stop" in the listening colours until something else restyles it. A repeated touch while the mic is already on can tell the listener to start a second time. Screen reader users get a fixed "start and stop listening" label and no on/off state. The button should always look like what it is, notify each change once, and present itself to accessibility services as a toggle that says whether listening is on.

The button keeps one piece of state, isOn. It flips in touchOn, touchOff and switchOff, and updateButton turns it into text and colours. touchOn and touchOff set the flag, restyle, and call the listener. switchOff does something different: it calls longShortTouch.slewOff() and then clears isOn, and its own comment says it neither restyles the button nor calls the listener.

That missing restyle is a real inconsistency. Take a case where the mic is on and enabled. The button shows text "Stop", the primary text colour and the color_accent_tertiary background. Now the mode calls mic.switchOff(), which ScribeMode does before checking !mic.isOn(). isOn becomes false, but nothing calls updateButton, so the button still reads "Stop" on the tertiary background. The next tap goes through onClick, sees !isOn and calls touchOn. The user tapped a button labelled "Stop" and the mic started. With the fix, switchOff ends with updateButton(), so right after the call the button reads "Start" with white text on figma_blue, or on figma_disabled if the button has been disabled.

I am deliberately not making switchOff call the listener. The method's contract says it does not, and ScribeMode is the listener that calls it, so it probably does its own cleanup around the call. Adding a micOff there could run that cleanup twice. Calling updateButton is harmless whatever slewOff does. If slewOff happens to come back through touchOff(true) while isOn is still true, touchOff has already restyled the button and called the listener, and a second updateButton just sets the same text and colours again.

The second gap is in touchOn. The header comment says the isOn checks make each on or off transition notify the listener only once, but of touchOn and touchOff only touchOff checks isOn. touchOn checks isEnabled and nothing else. onClick only reaches touchOn when !isOn, but LongShortTouch calls touchOn directly as the touch listener, so a touch that arrives while the mic is already on sets isOn to true again and calls listener.micOn() a second time. Today, if the button is enabled and on, a touchOn from the touch handler produces a second micOn. With the guard changed to isEnabled && !isOn, it does nothing. Turning off stays as it is: it needs isOn and does not need isEnabled.

The third gap is accessibility, which is the larger part of the work. onInitializeAccessibilityNodeInfo adds an ACTION_CLICK with the label "start and stop listening" whatever the state is. Nothing marks the node as checkable or checked. The visible text changes between Start and Stop, but a screen reader user hears one generic action name and has to infer the state. Events are also dropped while the mic is on, so that user gets even less feedback than a sighted one. The state has to sit on the node itself, so that exploring the button says whether listening is on.

The platform already has the right model for this. AccessibilityNodeInfo.setCheckable(true) with setChecked(isOn) makes the node a toggle, and screen readers then speak its state. Adding the click action with a label that depends on isOn ("start listening" when off, "stop listening" when on) names what a double tap will do next rather than both things at once. addAction with an AccessibilityAction for an id that is already present replaces the existing entry, so this does not stack a second click action on top of the one the super call may add for a clickable view. I keep setClickable(true) and its comment. That is a separate concern, and moving it is outside this task.

Events should carry the same state as the node. Overriding onInitializeAccessibilityEvent to call event.setChecked(isOn) after the super call means any event the button does send, such as the click event after a tap that turns the mic off, reports the new checked state along with the node. Because the event is filled in from isOn at send time, it matches the node info.

I also set a content description in updateButton, "Start listening" or "Stop listening", next to the visible text. The visible words Start and Stop are fine on screen, but spoken alone they don't say what starts or stops. Setting the description inside updateButton means every path that restyles the button also refreshes what screen readers say. That now covers the constructor, setEnabled, touchOn, touchOff and switchOff. The disabled state does not need its own wording, because the node already reports whether the view is enabled.

I am leaving the event suppression in sendAccessibilityEventUnchecked alone. One option is to let the click event through while the mic is on, so that turning on gets spoken confirmation. But the suppression probably exists so that speech output does not interrupt the user, and may keep it out of the microphone, at the moment listening starts. That is exactly when such an event would be spoken. Giving the node a checked state gives feedback whenever the user explores the button, without breaking that rule.

For the strings I use private constants next to the Listener interface instead of literals scattered through updateButton and the accessibility code. updateButton, the node info and the content description each need the on/off pair, and keeping them together keeps the three in step. They are private, so no caller can depend on them. The visible texts stay exactly "Start" and "Stop".

Callers still compile and behave as before where they rightly did. setListener, isOn, setEnabled and switchOff keep their signatures. VoiceInputService and ScribeMode call setEnabled(true or false), read isOn(), and ScribeMode calls switchOff(). isOn() returns the same values at the same moments, because the only change to the flag is that touchOn no longer sets it to true when it is already true. A caller that used to get micOn twice from an on button now gets it once. That is the behaviour the header comment already promises.

Several comments need rewording. The switchOff comment that says the method does not restyle the button becomes false and changes to say it restyles but does not call the listener. The touchOn comment gains the already-on case. The header comment gets the toggle semantics and the restyle in switchOff, and keeps its note that events are dropped while on. I also give the isOn field a short comment saying it drives both the styling and the checked state, so whoever touches it next knows both depend on it.

A test should pin down several things. After touchOn, switchOff leaves isOn() false and the text "Start" with the enabled or disabled background. Two touchOn calls on an enabled button produce exactly one micOn. touchOn on a disabled button changes nothing. touchOff on an off button still calls nothing. The node info is checkable, its checked state follows isOn, and its click action label is "start listening" when off and "stop listening" when on. An event initialised while the mic is off and after a turn-off reports checked as false. The content description follows the same on and off pattern through setEnabled, touchOn, touchOff and switchOff.

@@ -2,8 +2,11 @@
  * A single mic toggle button. Taps arrive through onClick and touches through LongShortTouch, and
  * both end in touchOn or touchOff. Those methods flip isOn, restyle the button and call the
  * listener's micOn or micOff. The isOn checks make each on or off transition notify the listener
- * only once. Turning on requires isEnabled, but turning off does not. Accessibility events are
- * dropped while the mic is on.
+ * only once, even when a tap and a touch both ask for the same state. Turning on requires
+ * isEnabled, but turning off does not. switchOff also restyles the button, so its look always
+ * matches isOn. To accessibility services the button is a toggle whose checked state follows isOn
+ * and whose click action is named after what it does next. Accessibility events are dropped while
+ * the mic is on.
  */
 package com.google.speech.projectrelate.scribe;
 
@@ -27,12 +30,27 @@
     void micOff();
   };
 
+  /** Visible button text for each state. */
+  private static final String START_TEXT = "Start";
+  private static final String STOP_TEXT = "Stop";
+
+  /** Spoken descriptions for each state, so screen readers say what starts or stops. */
+  private static final String START_DESCRIPTION = "Start listening";
+  private static final String STOP_DESCRIPTION = "Stop listening";
+
+  /** Click action labels, naming what the next click does. */
+  private static final String START_ACTION = "start listening";
+  private static final String STOP_ACTION = "stop listening";
+
   /**
    * Must be set before the button can be turned on, because touchOn and touchOff call it without a
    * null check.
    */
   private Listener listener;
   private LongShortTouch longShortTouch;
+  /**
+   * True between micOn and micOff. Drives both the styling and the accessibility checked state.
+   */
   private boolean isOn;
   /**
    * Kept alongside the view's enabled state and changed only through setEnabled below.
@@ -76,8 +94,9 @@
 
   @Override
   public void touchOn() {
-    // When disabled, turning on is ignored without notifying the listener.
-    if (isEnabled) {
+    // When disabled, turning on is ignored without notifying the listener. When already on, the
+    // listener has heard micOn once, so a repeated touch changes nothing.
+    if (isEnabled && !isOn) {
       isOn = true;
       updateButton();
       listener.micOn();
@@ -100,9 +119,20 @@
     super.onInitializeAccessibilityNodeInfo(info);
     // Marks the view clickable so the accessibility click action added below can be used.
     setClickable(true);
-    String desc = "start and stop listening";
+    // Reports the button as a toggle, so screen readers say whether listening is on.
+    info.setCheckable(true);
+    info.setChecked(isOn);
+    // Names the click action after what the next click does.
+    String desc = isOn ? STOP_ACTION : START_ACTION;
     info.addAction(
         new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, desc));
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Carries the toggle state on events too, matching the node info.
+    event.setChecked(isOn);
   }
 
   @Override
@@ -117,20 +147,23 @@
   /** Switches the button off via the touch handler. */
   void switchOff() {
     if (isOn) {
-      // isOn is cleared here after slewOff. This method itself neither restyles the button nor
-      // calls the listener.
+      // isOn is cleared here after slewOff and the button is restyled to match, so it never keeps
+      // showing Stop while off. This method itself does not call the listener.
       longShortTouch.slewOff();
       isOn = false;
+      updateButton();
     }
   }
 
   private void updateButton() {
     if (isOn) {
-      setText("Stop");
+      setText(STOP_TEXT);
+      setContentDescription(STOP_DESCRIPTION);
       setTextColor(getResources().getColor(R.color.text_color_primary));
       setBigBackground(R.color.color_accent_tertiary);
     } else {
-      setText("Start");
+      setText(START_TEXT);
+      setContentDescription(START_DESCRIPTION);
       setTextColor(Color.WHITE);
       // Off state: shows the normal color when enabled and the disabled color otherwise.
       setBigBackground(isEnabled ? R.color.figma_blue : R.color.figma_disabled);
